When a finished payment transaction is reported through getPayUResponse and the network call throws, the outcome is lost. The exception is printed, no observer is told, and the screen has no way to know that the server never answered. Because the payment itself is already over, the customer's account may never reflect it.

Screens should be able to observe which transaction reports are still without a server reply, and to send those same reports again on request. Nothing should be resent automatically. Reports that do get a reply, including an error reply, must keep behaving as they do today.

getPayUResponse builds a JsonObject with txnid, status and payu_json, sends it with payUResponse, and handles the reply on the main dispatcher. If the call throws, the catch prints the stack trace and leaves the coroutine through return@launch. By then the JsonObject exists only as a local inside that coroutine, so the report disappears with it. The header comment says as much: observers hear nothing.

That silence matters more here than for a checksum request. A checksum is asked for before paying, so the user can probably just start again. This method reports a transaction that is already finished, and repeating the payment is the wrong remedy. The useful thing to repeat is the report itself, with exactly the same content. PaymentSucessActivity calls getPayUResponse, so that is the screen most likely to want a retry button.

A plain failure signal would tell the screen something went wrong, but it would leave each caller to hold on to the three strings and call again. The ViewModel already builds the body, so I prefer to keep the built JsonObject there. I use a map keyed by txnid, published as LiveData with a private mutable side, the way the PhonePe result is already split. One observable then serves as both the store and the signal, and two failed transactions do not overwrite each other. A later attempt for the same txnid replaces its own entry.

I decide against an automatic retry loop. An exception does not prove the server missed the report: a timeout can happen after it was processed, and an unreadable 200 body may also surface as an exception. Whether the server tolerates a second report for the same txnid still has to be checked, so sending again should be a deliberate act by the caller. It is also why I call these reports unconfirmed rather than undelivered. A non-200 code is different, because the server has answered; it continues to serverError and is not kept.

To share the sending path, I build the JsonObject in getPayUResponse and hand it to a private sendTxnReport, which contains the coroutine. Building it on the calling thread is cheap and leaves the three properties as they are, with payu_json still one string. In the catch, the map is updated inside withContext(Dispatchers.Main), because setValue needs the main thread. If the ViewModel is cleared during the call, the cancellation also lands in that catch, but withContext then throws in the cancelled scope and nothing is published, which is right for a screen that is gone.

Take txnid "T1", status "success" and payu_json "{}" with no connection. Today a stack trace is printed and neither payUTxnResponse nor serverError changes. With the new code the trace is still printed, and unconfirmedTxnReports becomes a map with the single key "T1" holding the three-property object. Calling resendTxnReports empties the map and sends that object again; a 200 sets payUTxnResponse, while another exception puts "T1" back. If instead the first attempt gets a 500 with a parsable body, serverError receives it as today and "T1" is not kept.

Emptying the map before sending means a double tap on a retry button does not send the same report twice while the first attempt is in flight. Any reply also removes its txnid, which covers a caller that simply invokes getPayUResponse again after a failure. The map lives only in memory, so it goes away with the ViewModel; persisting it would be a larger decision. The resend method sets LiveData directly and so must be called on the main thread, which its comment states. The header and the method comment also need the new exception to their old claim.

A test should pin down that a thrown exception publishes the txnid with its unchanged body, that resending passes an equal body and clears the entry on a 200, that a second failure restores it, and that a non-200 reply reaches serverError without being kept. It should also check that two failed txnids are both resent, and that resending with nothing pending makes no call.

@@ -4,7 +4,8 @@
  * dispatcher, calls the Retrofit service from GlobalRetrofit, and switches to the main dispatcher
  * before setting any LiveData. An HTTP 200 posts the body to that method's own LiveData. Any other
  * code tries to parse the error body as a ResponseModel and posts it to serverError. Network
- * exceptions are only printed and end the coroutine, so observers hear nothing.
+ * exceptions are only printed and end the coroutine, so observers hear nothing, except that a
+ * transaction report left without a reply is kept in unconfirmedTxnReports and can be sent again.
  */
 package com.example.scanner.viewmodel
 
@@ -32,6 +33,15 @@
 
     val checksumResponsePayU = MutableLiveData<PayUmonedyCheckSumResponse>()
     val payUTxnResponse = MutableLiveData<PayUResponse>()
+    /**
+     * Transaction reports whose request ended in an exception, keyed by txnid. The server may
+     * still have received them. Set on the main thread only.
+     */
+    private val _unconfirmedTxnReports = MutableLiveData<Map<String, JsonObject>>()
+    val unconfirmedTxnReports: LiveData<Map<String, JsonObject>>
+        get() {
+            return _unconfirmedTxnReports
+        }
     /**
      * Private so only this class writes it; outside code reads it through checksumResponsePhonePe.
      */
@@ -81,23 +91,34 @@
 
     /**
      * Reports a finished PayU transaction to the server and posts the reply to payUTxnResponse,
-     * with the same error handling as the checksum calls.
+     * with the same error handling as the checksum calls, except that a report left without a
+     * reply is also kept in unconfirmedTxnReports.
      */
     fun getPayUResponse(txnid: String, status: String, payu_json: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("txnid", txnid)
+        jsonObject.addProperty("status", status)
+        // Added as a string property, so payu_json is sent as one escaped string, not as a
+        // nested object.
+        jsonObject.addProperty("payu_json", payu_json)
+        sendTxnReport(txnid, jsonObject)
+    }
+
+    private fun sendTxnReport(txnid: String, jsonObject: JsonObject) {
         viewModelScope.launch(Dispatchers.IO) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("txnid", txnid)
-            jsonObject.addProperty("status", status)
-            // Added as a string property, so payu_json is sent as one escaped string, not as a
-            // nested object.
-            jsonObject.addProperty("payu_json", payu_json)
             val res = try {
                 GlobalRetrofit.initRetroFit().payUResponse(jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    _unconfirmedTxnReports.value =
+                        _unconfirmedTxnReports.value.orEmpty() + (txnid to jsonObject)
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // Any reply, even an error, means the server has seen this report.
+                _unconfirmedTxnReports.value = _unconfirmedTxnReports.value.orEmpty() - txnid
                 if (res.code() == 200) {
                     payUTxnResponse.value = res.body()
                 } else {
@@ -118,6 +139,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every report in unconfirmedTxnReports again, unchanged. Call it on the main thread.
+     * The map is emptied first, so a second call does not repeat reports still in flight.
+     */
+    fun resendTxnReports() {
+        val reports = _unconfirmedTxnReports.value.orEmpty()
+        _unconfirmedTxnReports.value = emptyMap()
+        reports.forEach { (txnid, jsonObject) -> sendTxnReport(txnid, jsonObject) }
     }
 
     /**
